The check-in flow opens two pages by itself, and the host has no say in how often either appears. The first-status page is fixed at once per ten minutes, while the auto-eject page opens on every response whose config qualifies, so a host that asks often keeps interrupting its user. Let the host set a minimum time between launches for each page separately, including no limit and a single launch per manager instance. The refresh path's first-status decision should follow the first page's setting. Hosts that set nothing must see today's behaviour.

The manager starts two activities from a check-in response, and it treats their frequency very differently. The first-status page sits behind a comparison of the current time with `lastShownTime`, with `10 * 60_000L` written into the condition. The auto-eject page has no time condition at all: it depends on the config's flags, countdown and remaining count, and on `showCheckinPage` being false.

The need follows from that. A config can keep reporting a countdown of zero with check-ins remaining until the user does something about it. Each response carrying such a config starts the page again, however recently the user closed it. The host can already choose which class opens, through `setEjectActivityClass`, but not how often it opens.

The first-status page has the opposite limitation. It does have a limit, but the number is a literal that appears twice, once in `handleStatus` and once in the response handler. A host that wants an hour, or wants no wait during a guided first run, has nothing to set. If only one of the two literals became adjustable, the refresh path would judge a first-status config by a different interval from the path that opens the page.

So I want one setting per page, with both first-status checks reading the same state. The simplest version is two interval fields, a second timestamp and the subtraction repeated in three places. I prefer a small private class, `PageThrottle`, that holds an interval and the last launch time and answers one question, `allowsLaunch`. The rules about zero intervals and first launches are then written once, and each page gets its own instance.

Separate instances matter because the pages are independent. If they shared a timestamp, opening the first-status page would start holding back the auto-eject page, which it does not do today beyond the single response guarded by `showCheckinPage`. That guard stays in the condition as it is, and the throttle is one more requirement next to it.

The defaults have to reproduce present behaviour. The first page starts with `DEFAULT_FIRST_PAGE_INTERVAL`, which is the same ten minutes, and the eject page starts with 0, meaning no limit. `ExtStore` builds the manager with the no-argument constructor and passes on the two activity classes and the requests, so it keeps compiling and gets the same launches. It holds the manager in a private field, so offering the new settings to its own callers would need forwarding methods there, which is a separate step.

Take the first page with a launch five minutes ago, so the elapsed time is 300000 ms. The present condition asks whether 300000 is greater than 600000, and the page is held back. With the default throttle the answer is the same. If the host calls `setFirstPageInterval(120_000L)`, the question becomes 300000 against 120000 and the page opens. `handleStatus` gets that same answer, so a refresh with a first-status config goes to `launchCheckin` at that moment rather than falling through.

Now take the auto-eject page with two qualifying responses thirty seconds apart. The present lines open it both times. The new lines also do so while the interval is 0. After `setEjectPageInterval(3_600_000L)`, the first response opens the page, and the second compares 30000 with 3600000 and leaves it closed. The existing first-page check is a strict greater-than, and I keep that, so a response at exactly 3600000 ms is still held back and one a millisecond later is not.

That strictness is why 0 needs its own branch. Two calls within the same millisecond give an elapsed time of 0, and 0 is not greater than 0, so a plain comparison would occasionally refuse a launch under a setting that promises no limit. A clock moved backwards would do the same through a negative difference. Returning true early for a zero interval avoids both, and it is what makes the eject page's default match the unconditional launch of today. Negative values are folded into 0 by the setter, so they cannot carry a meaning of their own.

The other special case is the first launch. Today `lastShownTime` starts at 0 and passes only because the current epoch time is far larger than 600000. That reasoning fails once the interval is up to the host: with `Long.MAX_VALUE`, the current time minus 0 is never greater, so the page would never open. Treating a last launch time of 0 as "not launched yet" fixes this, and makes `Long.MAX_VALUE` a usable way to ask for one launch per manager. The only difference under defaults would be a device clock reading within ten minutes of the epoch, where the first page now opens instead of waiting.

When the launch is recorded matters too. The first page stores its time after `startActivityForResult` returns, so an exception from that call leaves the window unopened. I keep that order and do the same for the eject page. A launch that was held back is not recorded, so repeated requests cannot keep pushing the next launch further away.

The throttle stores the last launch time rather than the time of the next permitted one. A setting changed midway therefore applies to the launch already made: shortening the interval can release the page straight away, and lengthening it extends the current wait. I think that is the least surprising behaviour for a setter, and I say so in its comment. With a nonzero interval, moving the clock back still lengthens the wait, as it does for the first page now, and I leave that alone.

I considered keeping the times in persistent storage so that the limits survive a restart. The first-page time lives in a field of the manager today, so persisting it would change the default behaviour and add a stored key nobody asked for. The limits stay per instance, and the comments say so. The setters are plain assignments with no locking; the response handler probably runs on the main thread, so they are documented as main-thread calls.

A test should pin the defaults first: the first page is refused at 600000 ms after a launch and allowed just past it, and two qualifying responses in a row both open the eject page. Then it should check that an eject interval holds back the second launch without affecting the first-status page, that `Long.MAX_VALUE` allows exactly one launch, and that zero and negative values never refuse. One more case should shorten the first-page interval between a launch and a refresh, and check that the refresh follows the new value. The time comes directly from `System.currentTimeMillis()`, so such a test needs a controllable system clock or short real intervals.

@@ -5,7 +5,9 @@
  * boolean flags into the default MMKV store. onResume later reads those flags to cache the ad or
  * show the check-in ad without a request. refreshStatus reuses the last published config or
  * fetches one. The enabled field and SettingsHelper.isActive() gate all three entry points, and
- * lastShownTime limits the first-status page to once per ten minutes.
+ * a PageThrottle per page spaces out its launches. The first-status page opens at most once per
+ * ten minutes unless setFirstPageInterval changes that, and the auto-eject page has no limit until
+ * setEjectPageInterval sets one.
  */
 package app.coin;
 
@@ -38,11 +40,19 @@
     private final String cacheKey;
     private Class<? extends Activity> firstActivityClass;
     /**
-     * Epoch millis of the last first-status page launch. It starts at 0, so the first ten-minute
-     * check always passes: the current time minus 0 exceeds 600000. Only requestCheckin updates
-     * it; handleStatus only reads it.
-     */
-    private long lastShownTime;
+     * Ten minutes in millis, the first-status page interval until setFirstPageInterval is called.
+     */
+    private static final long DEFAULT_FIRST_PAGE_INTERVAL = 10 * 60_000L;
+    /**
+     * Spaces out the first-status page. Only requestCheckin marks a launch on it; handleStatus
+     * only asks whether a launch would be allowed.
+     */
+    private final PageThrottle firstPageThrottle = new PageThrottle(DEFAULT_FIRST_PAGE_INTERVAL);
+    /**
+     * Spaces out the auto-eject page. It starts at 0, so every config that qualifies opens the
+     * page until setEjectPageInterval sets a limit.
+     */
+    private final PageThrottle ejectPageThrottle = new PageThrottle(0);
     private Class<? extends Activity> ejectActivityClass;
 
     public CheckinManager() {
@@ -64,11 +74,11 @@
     }
 
     private void handleStatus(Activity activity, CheckinConfig checkinConfig) {
-        // 10 * 60_000L is 600000 ms, or ten minutes. If lastShownTime was set five minutes ago,
-        // 300000 is not greater than 600000, so a first-status config falls through to the
-        // check-in branch. Because this path never updates lastShownTime, repeated calls inside
-        // the window keep taking the same branch.
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60_000L) {
+        // With the default ten minutes and a launch five minutes ago, a first-status config falls
+        // through to the check-in branch. Because this path never marks a launch, repeated calls
+        // inside the interval keep taking the same branch. With no limit set, a first-status
+        // config always takes the first branch.
+        if (checkinConfig.getFirstStatus() == 1 && firstPageThrottle.allowsLaunch()) {
             reportEvent("");
             launchCheckin(activity);
 
@@ -84,6 +94,34 @@
     public void setEjectActivityClass(Class<? extends Activity> ejectActivityClass) {
         this.ejectActivityClass = ejectActivityClass;
         reportEvent("");
+    }
+
+    /**
+     * Sets the shortest time between two launches of the first-status page. The default is ten
+     * minutes. refreshStatus follows the same interval when it handles a first-status config.
+     *
+     * The wait is measured from the last launch, so a new interval also applies to a launch that
+     * has already happened. Call this on the main thread.
+     *
+     * @param intervalMillis the interval in milliseconds. 0 or less removes the limit, and
+     *                       Long.MAX_VALUE allows one launch for the life of this instance.
+     */
+    public void setFirstPageInterval(long intervalMillis) {
+        firstPageThrottle.setInterval(intervalMillis);
+    }
+
+    /**
+     * Sets the shortest time between two launches of the auto-eject page. By default there is no
+     * limit, and every response whose config qualifies opens the page.
+     *
+     * The wait is measured from the last launch of this page only; the first-status page does not
+     * count towards it. Call this on the main thread.
+     *
+     * @param intervalMillis the interval in milliseconds, with the same special values as in
+     *                       setFirstPageInterval.
+     */
+    public void setEjectPageInterval(long intervalMillis) {
+        ejectPageThrottle.setInterval(intervalMillis);
     }
 
     public static void reportEvent(String event) {
@@ -174,7 +212,7 @@
 
                                         traceStep("", "", 0.78890187F, 0.16339004F);
                                         // 根据一定频率展示页面
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60_000L) {
+                                        if (firstPageThrottle.allowsLaunch()) {
                                             showCheckinPage = true;
                                             Intent data = new Intent(activity, firstActivityClass == null ? NewcomerRewardActivity.class : firstActivityClass);
                                             data.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -182,8 +220,8 @@
                                             markStep(-1480911071550467426L);
 
                                             // Recorded only after a successful launch, which
-                                            // starts the next ten-minute window.
-                                            lastShownTime = System.currentTimeMillis();
+                                            // starts the next interval.
+                                            firstPageThrottle.markLaunched();
                                         }
                                     } else {
                                         traceStep("", "", 0.87861735F, 0.15856844F);
@@ -214,7 +252,7 @@
                                     traceStep("", "", 0.943493F, 0.48186564F);
                                     // 可定时弹出签到页面（如果有的话）
                                     if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0
-                                            && !showCheckinPage) {
+                                            && !showCheckinPage && ejectPageThrottle.allowsLaunch()) {
                                         // Defaults to CheckInActivity unless setEjectActivityClass
                                         // supplied a class.
                                         Intent intent = new Intent(activity, ejectActivityClass == null ? CheckInActivity.class : ejectActivityClass);
@@ -225,6 +263,10 @@
                                         traceStep("", "", 0.33770669F, 0.41315126F);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         activity.startActivityForResult(intent, requestCode);
+
+                                        // As with the first-status page, only a launch that went
+                                        // through starts the next interval.
+                                        ejectPageThrottle.markLaunched();
                                     }
                                 }
                             }
@@ -347,4 +389,44 @@
         enabled = false;
         markState(false);
     }
+
+    /**
+     * Spaces out the launches of one page. Each page has its own instance, so opening one never
+     * holds back the other. The state is kept in memory only and starts fresh with each
+     * CheckinManager.
+     */
+    private static final class PageThrottle {
+        private long intervalMillis;
+        /**
+         * Epoch millis of the last launch, or 0 if the page has not been launched yet.
+         */
+        private long lastLaunchTime;
+
+        PageThrottle(long intervalMillis) {
+            setInterval(intervalMillis);
+        }
+
+        void setInterval(long intervalMillis) {
+            // A negative interval means the same as 0, which is no limit.
+            this.intervalMillis = Math.max(0, intervalMillis);
+        }
+
+        boolean allowsLaunch() {
+            // The first launch is always allowed. Comparing against 0 instead would hold it back
+            // for very long intervals such as Long.MAX_VALUE.
+            if (lastLaunchTime == 0) {
+                return true;
+            }
+            // The comparison below is strict, so without this check a second launch in the same
+            // millisecond would be refused even though there is no limit.
+            if (intervalMillis == 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - lastLaunchTime > intervalMillis;
+        }
+
+        void markLaunched() {
+            lastLaunchTime = System.currentTimeMillis();
+        }
+    }
 }
